Shared-area values whose JSON text takes more than 65535 encoded bytes cannot be stored today. The attempt returns false, and it also destroys whatever was stored under that id, so the next read gives null. RSiBeacon_sharedAreaUpdate still reports success in that case. We want JSON of any ordinary size to be stored and read back unchanged. A write that fails for whatever reason should leave the previous value readable, and the bulk update should return false when any member was not stored, while still trying the others. Files already saved on devices must remain readable.

The write helper opens its ObjectOutputStream directly on the destination file, writes the int tag 1 and then hands the whole JSON text to writeUTF. That method puts the encoded length in two bytes, so it refuses anything above 65535 bytes. The comment beside the call already admits this: longer JSON throws, and the catch turns that into false.

What the comment does not say is that the failure is destructive. Constructing a FileOutputStream on an existing file truncates it at once. By the time writeUTF refuses the text, the previous value is gone, and closing the stream in the finally block leaves a stream header and a tag with no text behind them. A later read finds tag 1, asks readUTF for a string that is not there, and ends in its own catch, which logs and returns null. So a value that was merely too long to replace the old one wipes the old one out.

Then there is the reporting. RSiBeacon_sharedAreaUpdate calls the helper for each member and drops the boolean, so a caller gets true although one member has just been lost. A bulk update is probably where large documents arrive, which makes this the worst place to stay silent. The chorus subclass writes campaigns.json and settings.json through the same helper, so it depends on the helper's behaviour as well. It overrides the update method, though, so the combined result does not reach it.

I treat these as one problem: a shared value can vanish without anyone learning of it. Lifting the size limit alone would leave a full disk or an unserializable Number able to wipe the old value. Protecting the old value alone would leave large JSON impossible to store. Both belong in the same piece of work, and the boolean from the bulk update is what makes any remaining failure observable.

For the size limit, the tag gives me a clean way to extend the format. Tag 1 and tag 2 files exist on devices, so their layout has to stay exactly as it is. I keep tag 1 for every text that fits into one writeUTF call and introduce tag 3 only for text that does not. No valid file could hold such text before, so nothing already saved changes meaning, and a value that fits today produces the same tag and payload tomorrow. Code that only understands tags 1 and 2 would reject a tag 3 file as an invalid type and return null, which is no worse than what it gives after a failed write.

Tag 3 holds a piece count followed by that many writeUTF strings. The alternative is a length and raw UTF-8 bytes from getBytes, which is slightly simpler, but getBytes replaces an unpaired surrogate with a question mark, whereas writeUTF encodes each char on its own and gives it back exactly. That property also means I can cut the text at any char index, even in the middle of a surrogate pair, and joining the pieces restores it. A char needs at most three bytes in this encoding, so pieces of 65535 / 3 = 21845 chars always fit, whatever they contain.

To choose between the tags I need the encoded length before writing. Counting is easy: one byte for chars from 1 to 0x7F, two for zero and for the rest up to 0x7FF, three above that. I could attempt writeUTF and fall back when it throws, but the tag is already in the stream by then, so I would have to start the file over. A count up front is clearer, and I hold it in a long so that it cannot overflow.

Take a JsonArray whose text is 70000 ASCII chars, stored over an older array. Today the file is truncated, writeUTF throws because 70000 exceeds 65535, the helper returns false and the next read returns null. With the new code the count is 70000, so tag 3 is written with a piece count of 4: three pieces of 21845 chars and one of 4465. The helper returns true and the read joins the pieces and parses the same array. The casts to JsonArray and JsonObject that the subclass applies to read results keep working, because the joined text goes through the same JsonParser as before.

The limit concerns bytes, not chars. A JsonPrimitive holding 30000 euro signs has a text of 30002 chars including its quotes, which looks comfortably small, yet it encodes to 90002 bytes. It fails today exactly like the long array. Under the new rule it is stored with tag 3 in two pieces. A check on length() would have missed this case, which is why I count the encoded bytes properly.

For the failure side, the helper should never touch the destination until a complete replacement exists. I write the value to a neighbouring file with .tmp appended to its name, flush it, sync it, close it, and only then rename it over the destination. On Android a rename within one directory replaces the target in a single step, so a reader finds the old value or the new one. The sync matters because a rename can reach the disk ahead of the data, and a power cut in between could leave an empty file under the real name. It costs something per write, but losing the value is the very thing I am trying to prevent.

If renameTo returns false, I throw an IOException so that the existing catch logs it and returns false, with the old file still in place. The finally block then deletes the pending file. After a successful rename there is nothing left under that name, so the delete does no harm. A close error now counts too: today it is swallowed after true has already been chosen, whereas in the new code it occurs before the rename and therefore prevents a doubtful file from replacing a good one.

I considered reading the old value into memory and writing it back after a failure. That does not survive the process being killed between the two steps, and it needs a second write at the very moment when writing has just failed. The pending file leaves at most a stray behind after a crash, and the next write for the same id overwrites it. One small cost is that the pending name is four chars longer, so an id whose file name is already almost at the file system's limit could stop being writable. The ids I know of, such as specialUsedDeals, are nowhere near that.

Several things should stay as they are. A null or JsonNull value still deletes the file and returns true, so such a member does not make the bulk update report failure. An unsupported type still throws with the same message and ends as false. Strings, numbers and booleans still use tag 2 with writeObject, which has no such length limit for strings. The bulk update keeps going after a failed member, as it does now, and only its final answer differs; with an update made of small valid members it still returns true.

Tests should pin the boundary: JSON text of exactly 65535 encoded bytes still starts with tag 1, 65536 bytes uses tag 3, and both read back equal. A long text of three-byte chars and one with a surrogate pair across index 21845 cover the cutting. For the failure case, storing a value and then writing an unserializable Number subclass under the same id should return false and leave the first value readable, with no .tmp file remaining. Finally, an update with one member that cannot be written should return false and still store the others.

@@ -2,9 +2,10 @@
  * Stores shared-area values as one file per id in a private app directory. sharedAreaUpdate
  * spreads a JSON object into one write per member, named member plus ".json". The public read and
  * write append the same suffix and hand off to synchronized helpers. These lowercase the name,
- * resolve it inside the directory, and store a type tag followed by either JSON text or a
- * serialized object. Reading uses the tag to choose how to rebuild the value. Failures are logged
- * and returned as false or null.
+ * resolve it inside the directory, and store a type tag followed by either JSON text, whole or in
+ * pieces, or a serialized object. A write fills a pending file first and renames it over the value
+ * once it is complete. Reading uses the tag to choose how to rebuild the value. Failures are
+ * logged and returned as false or null, and a failed write keeps the value stored before it.
  */
 package fr.zenrevan.ibeacon.platform.extension;
 
@@ -31,6 +32,16 @@
 public class RSiBeaconFileSystemSharedArea implements IRSiBeaconSharedArea {
 
     private static final String TAG = "RSiBeaconFileSystemSharedArea";
+    // Type tag at the start of each file. Saved files rely on these numbers and their payloads.
+    private static final int TYPE_JSON = 1;
+    private static final int TYPE_SERIALIZED = 2;
+    private static final int TYPE_LONG_JSON = 3;
+    // writeUTF accepts at most this many encoded bytes in one call.
+    private static final int MAX_UTF_BYTES = 65535;
+    // A char takes at most 3 encoded bytes, so a piece of this many chars always fits.
+    private static final int MAX_PIECE_CHARS = MAX_UTF_BYTES / 3;
+    // Appended to the file name of a value while its replacement is being written.
+    private static final String PENDING_SUFFIX = ".tmp";
     protected Context context;
     protected File _sandboxDirectory;
     private static final Logger logger = Logger.getInstance();
@@ -44,18 +55,21 @@
     }
 
     /**
-     * A null input counts as success. Once the loop finishes this returns true, because the
-     * helper's per-member boolean results are not combined.
+     * A null input counts as success. Every member is tried, and the result is false when at least
+     * one of them could not be stored. Such a member keeps its previous value.
      */
     public boolean RSiBeacon_sharedAreaUpdate(JsonObject p_updatedData) throws Exception {
         if(p_updatedData==null) return true;
 
         try{
+            boolean k_allStored = true;
             for(Map.Entry<String,JsonElement> ke_request :  p_updatedData.entrySet()){
-                RSiBeacon_sharedAreaWriteValue(ke_request.getKey() + ".json",ke_request.getValue(),_sandboxDirectory);
-            }
-
-            return true;
+                if(!RSiBeacon_sharedAreaWriteValue(ke_request.getKey() + ".json",ke_request.getValue(),_sandboxDirectory)){
+                    k_allStored = false;
+                }
+            }
+
+            return k_allStored;
         }catch (Exception p_ex){
             logger.w(TAG,"MAJ Error",p_ex);
             return false;
@@ -68,7 +82,7 @@
         if(p_sharedAreaDirectory==null)
             return false;
 
-        ObjectOutputStream oos = null;
+        File k_pending = null;
         try{
             // Lowercasing sends ids that differ only in case to the same file.
             File f = resolveInDirectory(p_sharedAreaDirectory, p_id.toLowerCase());
@@ -80,27 +94,12 @@
             }
             else{
 
-                // Type tag: 1 = JSON text, 2 = serialized String/Number/Boolean
-                if((p_value instanceof JsonArray) ||(p_value instanceof JsonObject) ||(p_value instanceof JsonPrimitive)){
-                    oos = new ObjectOutputStream(new FileOutputStream(f));
-                    // writeUTF caps the encoded text at 65535 bytes. Longer JSON throws, and the
-                    // catch below turns that into false.
-                    oos.writeInt(1);
-                    oos.writeUTF(p_value.toString());
-
+                // The stored value stays untouched until its replacement is complete on disk.
+                k_pending = new File(f.getPath() + PENDING_SUFFIX);
+                writeStoredFile(k_pending, p_value);
+                if(!k_pending.renameTo(f)){
+                    throw new IOException("Unable to replace sharedArea file "+f.getName());
                 }
-                else if((p_value instanceof String) || (p_value instanceof Number) || (p_value instanceof Boolean)){
-                    oos = new ObjectOutputStream(new FileOutputStream(f));
-                    oos.writeInt(2);
-                    // Tag 2 values go through Java serialization, and the reader gets them back
-                    // with readObject.
-                    oos.writeObject(p_value);
-                }
-                else{
-                    throw new Exception("Invalid type for sharedArea "+p_value.getClass().getName());
-                }
-
-                oos.flush();
 
                 return true;
             }
@@ -112,12 +111,70 @@
             return false;
         }
         finally {
-            try {
-                // Close errors are swallowed so the result already chosen above is kept.
-                oos.close();
-            } catch (Exception ex) {
-            }
-        }
+            // A successful rename leaves nothing under this name, so this only clears failures.
+            if(k_pending!=null){
+                k_pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one complete value file: the type tag, then the payload. A normal return means that
+     * the content is synced to disk and the file is closed.
+     */
+    private static void writeStoredFile(File p_file, Object p_value) throws Exception {
+        FileOutputStream k_fos = new FileOutputStream(p_file);
+        try{
+            ObjectOutputStream oos = new ObjectOutputStream(k_fos);
+            if((p_value instanceof JsonArray) ||(p_value instanceof JsonObject) ||(p_value instanceof JsonPrimitive)){
+                writeJsonText(oos, p_value.toString());
+            }
+            else if((p_value instanceof String) || (p_value instanceof Number) || (p_value instanceof Boolean)){
+                // These go through Java serialization, and the reader gets them back with readObject.
+                oos.writeInt(TYPE_SERIALIZED);
+                oos.writeObject(p_value);
+            }
+            else{
+                throw new Exception("Invalid type for sharedArea "+p_value.getClass().getName());
+            }
+
+            oos.flush();
+            k_fos.getFD().sync();
+        }
+        finally {
+            k_fos.close();
+        }
+    }
+
+    /**
+     * Text that fits one writeUTF call is stored whole. Longer text is stored as a piece count
+     * followed by the pieces in order.
+     */
+    private static void writeJsonText(ObjectOutputStream p_oos, String p_text) throws IOException {
+        if(utfLength(p_text) <= MAX_UTF_BYTES){
+            p_oos.writeInt(TYPE_JSON);
+            p_oos.writeUTF(p_text);
+            return;
+        }
+
+        int k_length = p_text.length();
+        p_oos.writeInt(TYPE_LONG_JSON);
+        p_oos.writeInt((k_length + MAX_PIECE_CHARS - 1) / MAX_PIECE_CHARS);
+        for(int k_start = 0; k_start < k_length; k_start += MAX_PIECE_CHARS){
+            p_oos.writeUTF(p_text.substring(k_start, Math.min(k_start + MAX_PIECE_CHARS, k_length)));
+        }
+    }
+
+    // Number of bytes writeUTF needs for the text, without its length prefix.
+    private static long utfLength(String p_text) {
+        long k_bytes = 0;
+        for(int i = 0; i < p_text.length(); i++){
+            char k_char = p_text.charAt(i);
+            if(k_char >= 0x0001 && k_char <= 0x007F) k_bytes += 1;
+            else if(k_char <= 0x07FF) k_bytes += 2;
+            else k_bytes += 3;
+        }
+        return k_bytes;
     }
 
     protected synchronized Object RSiBeacon_sharedAreaReadValue(String p_id, File p_sharedAreaDirectory) throws Exception {
@@ -140,13 +197,13 @@
             // The read order mirrors the writer: the int tag first, then the payload.
             int valueType = oin.readInt();
 
-            if(valueType==1){
-                String k_jsonValue = oin.readUTF();
+            if(valueType==TYPE_JSON || valueType==TYPE_LONG_JSON){
+                String k_jsonValue = valueType==TYPE_JSON ? oin.readUTF() : readJsonPieces(oin);
                 JsonParser kj_parser = new JsonParser();
                 JsonElement k_jsonResult = kj_parser.parse(k_jsonValue);
 
                 return k_jsonResult;
-            } else if (valueType==2){
+            } else if (valueType==TYPE_SERIALIZED){
                 Object k_result = oin.readObject();
                 return k_result;
 
@@ -184,6 +241,16 @@
         return k_file;
     }
 
+    // Joins the pieces that writeJsonText stored for a long text.
+    private static String readJsonPieces(ObjectInputStream p_oin) throws IOException {
+        int k_count = p_oin.readInt();
+        StringBuilder k_text = new StringBuilder();
+        for(int i = 0; i < k_count; i++){
+            k_text.append(p_oin.readUTF());
+        }
+        return k_text.toString();
+    }
+
     /**
      * Appending ".json" matches the names written by sharedAreaUpdate and the public write.
      */
